A stored video item is corrupted when any of its text contains "£", which is the field separator of the text form. A feed title such as "Win £100" or a downloaded file name with a pound sign splits into extra pieces when the stored selected list is read back. Every later field then shifts by one place: the title is cut short, the video id and duration are wrong, and the counts come from the wrong columns. Text fields should survive the write and read round trip whatever characters they hold. Records that hold no "£" or backslash should stay exactly as they are stored today, so saved lists still load.

Today writeToString writes each field, after emptyIfNull, followed directly by "£". readToString splits the whole buffer on "£" with a -1 limit and takes the first eleven pieces by position. Nothing stops a field's own text from holding "£". The javadoc says the pound sign was chosen so that titles and paths may hold "#", and that holds, but the same problem just moves to the new separator. A pound sign is common in titles from a UK-facing feed, and a user-named local file can hold one too.

Take an item with title "Win £100", videoId "abc", duration "3:05" and viewCount 12. The written record starts "Win £100£abc£3:05£12£…". Reading it back, elements[0] is "Win ", elements[1] is "100" and elements[2] is "abc". elements[3] is "3:05", which toInt turns into 0. elements[4] is "12", which lands in numLikes. Every field after that is one place late. The piece count is higher than usual, so the "elements.length > 10" check passes and the corrupt values are stored without any sign of trouble. The last real field, actors, falls into elements[11], which is ignored.

The fix I want is an escape applied to every text field when writing, with the reverse applied when reading. Once escaped, a field never contains the separator, so the existing split in readToString still cuts the record in the right places. The escape has to handle its own escape character too, or it cannot be undone reliably. I pick backslash as the escape character. A backslash becomes two backslashes, and "£" becomes a backslash followed by "L". The encoded field then has no "£" at all, and decoding is a single left-to-right scan.

I considered a few other options. One is to swap "£" for a rarer separator. That only changes which text breaks, and it also changes the stored format for every record, so existing saved lists would stop loading. Another is a length-prefixed layout, which is the same kind of break. A third is to escape "£" as backslash-"£" and split on a lookbehind regex. That fails when an escaped backslash comes right before a real separator. Replacing the pound sign with a letter avoids that trap completely, because the split never has to know about escapes.

Compatibility matters here because the stored lists live in preferences. escape returns its input unchanged when the text holds neither a backslash nor "£". So every record whose fields are free of both characters is written byte for byte as today. unescape also returns its input unchanged when there is no backslash, so such old records read exactly as before. The one place an old record can read differently is a field that already held two backslashes in a row or a backslash followed by "L". These would become one backslash or a pound sign. Android paths use forward slashes, and feed titles rarely carry backslashes, so I accept that narrow case.

Any other backslash sequence in old data stays literal. That covers a backslash followed by any other character, and a lone backslash at the end of a field. unescape only consumes the two sequences it defines and copies everything else through. This keeps unknown old text as intact as possible, and it means unescape never throws on odd input.

I will wrap the work in two small helpers. writeField is escape over emptyIfNull, and readField is nullIfEmpty over unescape. The order matters on the read side. An empty field has nothing to unescape, and a field made of escapes is never empty after decoding. So the rule that null is written empty and read back as null is unchanged. The callers that rely on null versus text, such as the comparators and adapters, get what they get today for every record that was already readable.

The genre list needs slightly different handling. Its pieces are joined with MyConst.KEY_ARRAY_IDENTIFY inside writeToString. I build the joined string first and escape the whole thing, rather than escaping each id. On reading, I unescape elements[9] before passing it to toArray. The ids are probably plain numbers, so in practice nothing changes. Treating the field the same way as the others keeps the format uniform, and means a stray "£" there cannot shift actors either. An empty genre array still writes nothing, and toArray still returns an empty array for that. Its own comments remain accurate.

The two int fields, viewCount and numLikes, are written as decimal text and can never hold either special character. I leave them as they are. The ad flag is still not written, so the javadoc about stored items never being ads stays true. The "elements.length > 10" check and the -1 limit stay untouched. With escaping in place, the piece count again reflects the true field count, which is what that comment about twelve pieces for a full record assumes.

Several comments need updating so they stay true. The file header should say that text fields are stored escaped. The writeToString javadoc should say that "£" and backslash inside a field are written as escape sequences. The readToString javadoc and the split comment should note that fields are decoded after splitting, and why the split itself is still safe. The constructors and toInt are unaffected.

With the new lines, "Win £100" is written as "Win \L100£abc£3:05£12£…". The split gives "Win \L100", "abc", "3:05" and "12" in the right slots, and readField turns the first back into "Win £100". A title of "a\b" is written as "a\\b" and read back as "a\b". A title that literally is "\L" is written as "\\L" and read as "\L", not as "£".

A test should pin down several things. A round trip of titles, paths, actors and ratings holding "£", backslash, "\L" and "\\" should return identical strings. A record with no special characters should produce exactly the same text as today. An old record with all eleven fields and no backslashes should read into the same field values as today. Null fields should still come back null, and an empty genre array should still come back empty.

@@ -3,6 +3,7 @@
  * makes, or field by field for local files. The stored selected lists use the text form, so
  * writeToString and readToString must keep the same eleven fields in the same order. Numbers that
  * do not parse become 0 on every path, and genre ids are split on the app's array separator.
+ * Text fields are stored escaped, so a "£" or backslash inside one survives the round trip.
  */
 package com.talnonor.vidmode.onthezone.myitems;
 
@@ -88,34 +89,95 @@
 	}
 
 	/**
-	 * Each field is followed by "£", as in MainListItem, so that titles and paths may hold "#"; the
-	 * genre list is joined with ","; null fields are written empty and read back as null.
+	 * Makes a field safe to write: a backslash becomes two backslashes and "£" becomes a
+	 * backslash followed by "L", so the result never holds the separator. Text with neither
+	 * character is returned unchanged, so such records are written exactly as before.
+	 */
+	private static String escape(String text) {
+		if (text.indexOf('\\') < 0 && text.indexOf('£') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\')
+				out.append("\\\\");
+			else if (c == '£')
+				out.append("\\L");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Undoes escape. A backslash followed by any other character, or standing last, is kept as
+	 * it is, so older records read unchanged unless they hold one of the two escape sequences.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '\\') {
+					out.append('\\');
+					i++;
+					continue;
+				}
+				if (next == 'L') {
+					out.append('£');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	private static String writeField(String text) {
+		return escape(emptyIfNull(text));
+	}
+
+	private static String readField(String text) {
+		return nullIfEmpty(unescape(text));
+	}
+
+	/**
+	 * Each field is followed by "£", as in MainListItem, so that titles and paths may hold "#"; a
+	 * "£" or backslash inside a text field is escaped so it cannot end the field early; the genre
+	 * list is joined with ","; null fields are written empty and read back as null.
 	 */
 	public String writeToString() {
 		String sep = "£";
 		String retStr = "";
-		retStr += emptyIfNull(title) + sep;
-		retStr += emptyIfNull(videoId) + sep;
-		retStr += emptyIfNull(duration) + sep;
+		retStr += writeField(title) + sep;
+		retStr += writeField(videoId) + sep;
+		retStr += writeField(duration) + sep;
 		// Ints are written as decimal text and read back through toInt.
 		retStr += viewCount + sep;
 		retStr += numLikes + sep;
-		retStr += emptyIfNull(rating) + sep;
-		retStr += emptyIfNull(pubDate) + sep;
-		retStr += emptyIfNull(iconUrl) + sep;
-		retStr += emptyIfNull(localPath) + sep;
+		retStr += writeField(rating) + sep;
+		retStr += writeField(pubDate) + sep;
+		retStr += writeField(iconUrl) + sep;
+		retStr += writeField(localPath) + sep;
 		// An empty genre array writes nothing here, which toArray reads back as an empty array.
+		String genres = "";
 		for (int i = 0; i < genreId.length; i++)
-			retStr += (i > 0 ? MyConst.KEY_ARRAY_IDENTIFY : "") + genreId[i];
-		retStr += sep;
-		retStr += emptyIfNull(actors) + sep;
+			genres += (i > 0 ? MyConst.KEY_ARRAY_IDENTIFY : "") + genreId[i];
+		retStr += escape(genres) + sep;
+		retStr += writeField(actors) + sep;
 		return retStr;
 	}
 
 	/**
 	 * Reads the layout made by writeToString; with fewer than eleven fields nothing is changed.
+	 * Text fields are unescaped after the split.
 	 */
 	public void readToString(String readBuf) {
+		// Escaped fields hold no "£", so every "£" in the buffer is a real separator.
 		// The -1 limit keeps trailing empty fields. For example, a full record with empty actors
 		// ends in two separators in a row and still splits into twelve pieces: eleven fields plus
 		// the empty tail after the last separator.
@@ -123,17 +185,17 @@
 		// More than ten pieces means all eleven fields are present, and any extra pieces are
 		// ignored.
 		if (elements.length > 10) {
-			title = nullIfEmpty(elements[0]);
-			videoId = nullIfEmpty(elements[1]);
-			duration = nullIfEmpty(elements[2]);
+			title = readField(elements[0]);
+			videoId = readField(elements[1]);
+			duration = readField(elements[2]);
 			viewCount = toInt(elements[3]);
 			numLikes = toInt(elements[4]);
-			rating = nullIfEmpty(elements[5]);
-			pubDate = nullIfEmpty(elements[6]);
-			iconUrl = nullIfEmpty(elements[7]);
-			localPath = nullIfEmpty(elements[8]);
-			genreId = toArray(elements[9]);
-			actors = nullIfEmpty(elements[10]);
+			rating = readField(elements[5]);
+			pubDate = readField(elements[6]);
+			iconUrl = readField(elements[7]);
+			localPath = readField(elements[8]);
+			genreId = toArray(unescape(elements[9]));
+			actors = readField(elements[10]);
 		}
 	}
 
